When a Skia image is disposed on the wrong thread, the exception only states the rule, so nobody can tell which image or threads were involved. Extend the message to identify the image, its creating thread, whether that thread still runs, and the calling thread.

dispose compares ownerThread with the current thread and, on a mismatch, throws an IllegalStateException with a fixed sentence. The stack trace shows where the bad call came from, but not which thread should have made it or which image was involved. Both threads are at hand when the check fails, yet neither reaches the message, so every such failure looks the same.

I want the facts in the exception itself rather than in a separate log line. The exception already goes to whoever made the mistake, and a log entry would have to be matched up with it afterwards. The existing sentence stays as the start of the message, so anything that looks for that wording still finds it, and the exception type and the condition do not change. SkiaNativeImage calls super.dispose(), so its failures gain the same detail.

A thread name alone is weak evidence, because names need not be unique, so I add the id. I also add the thread state, because an owner that has already finished is a different bug from a call made on the wrong live thread: once the owner is TERMINATED, no later call can pass the check. The two threads need identical wording, which justifies one small private helper. Plain concatenation also copes with a null format, which simply prints as null. I leave the native pointer out, since a raw address says little to a reader and the size and format are easier to recognise.

Take a 64 by 32 image created on a thread named render with id 21, now finished, and disposed from a thread named worker with id 30. Today the text ends at "create them". Afterwards it continues with 64x32, the format, 'render' (id 21, TERMINATED) and 'worker' (id 30, RUNNABLE). Disposing on render itself still goes straight to the pointer check. A test should create an image on one thread, dispose it on another, and check for the old sentence, both thread names and the size.

@@ -39,8 +39,11 @@
 
 	@Override
 	public void dispose() {
-		if (ownerThread != Thread.currentThread()) {
-			throw new IllegalStateException("Skia images must be disposed on the thread which was used to create them");
+		final Thread callingThread = Thread.currentThread();
+		if (ownerThread != callingThread) {
+			throw new IllegalStateException("Skia images must be disposed on the thread which was used to create them: "
+					+ width + "x" + height + " " + format + " image was created on " + describeThread(ownerThread)
+					+ " but dispose was called on " + describeThread(callingThread));
 		}
 		if (mSkiaOffScreenImagePtr != 0) {
 			// The pointer is copied and the field zeroed before the native release. Even if
@@ -120,6 +123,15 @@
 	 */
 	protected static native long createOffScreenBitmapWithContent(long buffer, int width, int height, int rowBytes, int format);
 
+	/**
+	 * Formats a thread for the message thrown by dispose. The id is included because thread names
+	 * need not be unique, and the state because a terminated owner can no longer dispose the
+	 * image.
+	 */
+	private static String describeThread(final Thread thread) {
+		return "'" + thread.getName() + "' (id " + thread.getId() + ", " + thread.getState() + ")";
+	}
+
 	private static native long createNativeOffScreenImage(long nativeSessionPtr);
 
 	private static native void destroy(long nativeSessionPtr);
